The order-screen test steps can only pick a menu that sits on the page the order screen shows or on the page next to it. A menu further along the pager fails with "menu not on screen", even though a user would just swipe to it. Tests need to pick any menu of the sample data wherever its page is. They should also be able to list every menu the order screen offers and see which page it shows. Picking should leave the screen on the page it was on, so later steps behave as before.

Today `pick` walks the decor view of the order screen looking for a view with id `grid_menu` whose adapter holds a `MenuEntity` of the wanted name. If one is found, it performs an item click on every matching position and idles. If none is found, `assertNotNull` fails with "menu not on screen: " and the name. Its own javadoc admits the limit: "the current page or its neighbour". The menu grids live in a pager, and a pager keeps only the shown page and its near neighbours as child views. A grid two or more pages away simply is not in the view tree, so `menuGrid` cannot see it.

This makes the steps fit only the first few pages of menus. The two constants `PORK` and `STEW` are probably on an early page, so the current steps can pick them. But any scenario that orders a menu placed later, or a hall set up with many categories, cannot be written with these steps. The fix belongs in this helper class. It is a gap in what the steps can do, not in the app.

I want `pick` to do what a user does: turn the pager until the menu shows up, tap it, and then put the pager back on the page it started on. Putting it back matters. Other steps and assertions may rely on the order screen being on its first page after picking, and tests that pass today must keep seeing the same screen. I turn with `setCurrentItem(page, false)` so no scroll animation is involved, and follow each turn with `idle(10)` so the main looper lays out the new pages, as the other steps already do after a click. Only if the pager does not populate on that idle would the search miss a page. That still has to be checked by running a picking test on a late menu.

Another route the code suggests is to skip the views and click through the adapter, or to call the item-click listener with a looked-up `MenuEntity`. That would bypass the grid the user taps and the listener wiring the order screen sets up. The point of these steps is to drive the screen as a user would, so I keep `performItemClick` on the real `GridView` and only add the page turning around it.

Finding the pager has a subtlety. I look for a `ViewPager` that contains a `grid_menu` view and has an adapter. The order screen could hold a pager inside another, for example categories outside and pages inside. So the search checks the children before the view itself and returns the innermost such pager, which is the one whose pages are the menu grids. If there is no pager at all, the page count is zero and `pick` behaves as before: it searches once and fails.

The search order keeps today's fast path. I first call `menuGrid` on the tree as it stands. When the menu is on the shown page or its neighbour, no page is turned and the flow is exactly as now: find, click, idle. Only when that first search misses does the loop walk pages 0 up to `getAdapter().getCount() - 1`, stopping as soon as the grid appears. After the click and idle, `turn(pager, shown)` returns to the starting page. `turn` does nothing when the pager is already there, so in the common case no extra idle happens.

Take a concrete case. The screen shows page 0, there are four pages, and the wanted menu is on the page at index 3. Today the tree holds pages 0 and 1, probably, with the default offscreen limit of one. `menuGrid` returns null and the test fails with "menu not on screen: " and the name. With the new lines, the first search misses. The loop sets page 0, which is a no-op, then page 1 and page 2. At index 2 the neighbour at index 3 is probably in the tree, so the grid is found there, clicked, and the pager goes back to page 0. For `PORK` on page 0 both versions find it at once, without a single turn.

The failure message gets better too. When the menu is on no page at all, a bare "not on screen" tells the reader nothing about what was there. I throw an `AssertionError` naming the menu and the menus the pages do show. I do not keep `assertNotNull` here, because its message argument is evaluated eagerly. That would turn every page on every successful pick just to build a string nobody reads. The pager is returned to the shown page before the error is thrown, so a test that catches the failure still has a sane screen. The check is not loosened: a missing menu still fails the test, now with a more useful text and the words "not on any page".

The list of menus is useful on its own, so I expose it as public `menus(Activity order)`. It returns the names of the menus over all pages, each name once, turning through the pages and back like `pick` does. A `LinkedHashSet` removes the duplicates that come from neighbouring pages being in the tree at the same time, and the result is copied into an `ArrayList` to match the `List` return style of `today()`. I do not promise page order. Child order inside a pager need not follow page order, and claiming it would be a false comment. Without a pager, `menus` collects whatever grids the tree holds.

I also add public `page(Activity order)`, which returns the shown page of the menu pager, or -1 when there is none. With it a test can pin down that `pick` leaves the screen where it was, by reading the page before and after a pick of a far menu. It also lets a scenario check the screen's starting page without reaching into views by hand.

The private helpers stay small and in the file's style. `menuPager` recurses like `menuGrid`, and `pages` guards the null pager. `turn` sets the page and idles only when the page changes, and `collect` gathers names from every `grid_menu` in a subtree. The casts to `MenuEntity` follow the existing loop in `menuGrid`, so adapters with other items would fail the same way they do today. The new imports are `android.support.v4.view.ViewPager`, already on the classpath with the support fragments this file uses, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Nothing else moves. `order` still calls `pick` for each name, and its javadoc, "pick the menus", stays true, so no caller changes. `pick` keeps its signature, still clicks every matching position in the grid it found, and still calls `idle(10)` after the click. Its javadoc is rewritten because the "current page or its neighbour" limit no longer holds.

A test should pick a menu placed on the last page of a screen that starts on page 0. It should check that a row appears in the order list through `rows`, and that `page` reads 0 afterwards. A second test should check that `menus` contains both sample names. A third should check that picking an unknown name still fails.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -126,16 +130,55 @@
         return started;
     }
 
-    /** Picks a menu on the order screen's menu pages (the current page or its neighbour). */
+    /**
+     * Picks a menu on any of the order screen's menu pages. The pager holds only the shown page
+     * and its neighbours as views, so when the menu is not among them the pages are turned one by
+     * one until it shows up; the pager is put back on the page it showed before.
+     */
     public static void pick(Activity order, String menuName) {
-        GridView g = menuGrid(order.getWindow().getDecorView(), menuName);
-        assertNotNull("menu not on screen: " + menuName, g);
+        View root = order.getWindow().getDecorView();
+        ViewPager pager = menuPager(root);
+        int shown = pager == null ? 0 : pager.getCurrentItem();
+        GridView g = menuGrid(root, menuName);
+        for (int p = 0; g == null && p < pages(pager); p++) {
+            turn(pager, p);
+            g = menuGrid(root, menuName);
+        }
+        if (g == null) {
+            turn(pager, shown);
+            throw new AssertionError("menu not on any page: " + menuName + ", pages show " + menus(order));
+        }
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             if (menuName.equals(((MenuEntity) g.getAdapter().getItem(i)).getName())) {
                 g.performItemClick(null, i, i);
             }
         }
         idle(10);
+        turn(pager, shown);
+    }
+
+    /** The names of the menus on all the order screen's pages, each once; the shown page stays. */
+    public static List<String> menus(Activity order) {
+        View root = order.getWindow().getDecorView();
+        ViewPager pager = menuPager(root);
+        Set<String> names = new LinkedHashSet<>();
+        if (pager == null) {
+            collect(root, names);
+            return new ArrayList<>(names);
+        }
+        int shown = pager.getCurrentItem();
+        for (int p = 0; p < pages(pager); p++) {
+            turn(pager, p);
+            collect(root, names);
+        }
+        turn(pager, shown);
+        return new ArrayList<>(names);
+    }
+
+    /** The menu page the order screen shows, or -1 when it has no menu pager. */
+    public static int page(Activity order) {
+        ViewPager pager = menuPager(order.getWindow().getDecorView());
+        return pager == null ? -1 : pager.getCurrentItem();
     }
 
     private static GridView menuGrid(View v, String menuName) {
@@ -156,6 +199,45 @@
         return null;
     }
 
+    /** The innermost pager holding the menu grids, or null. */
+    private static ViewPager menuPager(View v) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            ViewPager pager = menuPager(((ViewGroup) v).getChildAt(i));
+            if (pager != null) {
+                return pager;
+            }
+        }
+        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null
+                && v.findViewById(R.id.grid_menu) != null) {
+            return (ViewPager) v;
+        }
+        return null;
+    }
+
+    private static int pages(ViewPager pager) {
+        return pager == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Shows a page of the menu pager at once, without the scroll, and lets it lay out. */
+    private static void turn(ViewPager pager, int page) {
+        if (pager != null && pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            idle(10);
+        }
+    }
+
+    private static void collect(View v, Set<String> names) {
+        if (v.getId() == R.id.grid_menu) {
+            GridView g = (GridView) v;
+            for (int i = 0; i < g.getAdapter().getCount(); i++) {
+                names.add(((MenuEntity) g.getAdapter().getItem(i)).getName());
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), names);
+        }
+    }
+
     /** Selects a row of the order list as a tap does. */
     public static void selectRow(Activity a, int position) {
         AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.listView);
